After a successful comment write, the cached article can end up holding comment data that cannot be right. Deleting a comment, on a normal or a Space article, while the cached count is already 0 leaves that article showing -1 comments. A reply whose index is too large for the article's list of own comments is recorded under a different, wrapped number, which can mark someone else's comment as the user's. The cached count should never drop below zero after a delete, and an index that cannot be represented should not be recorded. Ordinary replies and deletes must behave as they do now.

After a successful delete, both `delete` and `deleteSpaceComment` look the article up in `articleCache` and, if it is there, replace it with a `WrappedArticleDTO` whose `commentCount()` returns `super.commentCount() - 1`. That is right as long as the cached copy is reasonably fresh. Nothing guards the case where the cached number is already 0, and both methods carry their own copy of the same arithmetic.

A cached count of 0 alongside a successful delete is not a contradiction. The cached article is a snapshot, and someone may have commented after it was taken. The user opens the comments, deletes one, the call succeeds, and the snapshot still says 0. The present lines then answer -1, a number no article can have, and whatever displays the count probably prints it as it stands.

The error also outlives the delete. Each adjustment wraps the previous article, so a later reply that counts one higher starts from -1 and lands on 0, although there is now at least the user's own comment. With a floor at zero the delete leaves 0 and the following reply gives 1. The snapshot may still be behind the server, but it is a possible number and closer to the truth.

The second weakness is in `myCommentIndexes()`. The index arrives as a Long, while the article keeps a `List<Int>`, and the present code bridges the two with a bare `commentIndex.toInt()`. That conversion does not fail when the value is too big; it keeps the low 32 bits. Such an index is improbable, but the signature allows it, and the result is worse than a missing entry, because the wrapped number can be the valid index of a comment somebody else wrote.

Concrete values make both cases plain. With a cached count of 3, a delete gives 2 under the present lines and 2 under the new ones; with a cached count of 0 it gives -1 now and 0 afterwards. For replies, take an own-comment list holding only 1. A new index of 7 yields 1 and 7 either way. A new index of 4294967298 becomes 2 through `toInt()`, so today the list reads 1 and 2; with the new check it stays at just 1.

For the floor I use `coerceAtLeast(0)` on the decremented value, inside the overriding `commentCount()`. The alternative is to skip the cache update altogether when the count is 0, but that means reading the count before deciding, while the existing wrapper computes it on demand from the article it wraps. Keeping the decision inside the override preserves that shape, and the article is still replaced after every successful delete, exactly as before. Since both delete paths need the same rule, I move it into one private helper, `subtractComment`, so that the normal and the Space variant cannot drift apart. It keeps the present treatment of an article that is not cached, which is to do nothing.

For the index I convert to Int and compare the value converted back with the original Long. If they differ, the override returns `super.myCommentIndexes()` untouched. Throwing, for instance through `Math.toIntExact`, would be the wrong answer here: the reply has already been accepted by then, and an exception while the cached article is being read would surface far from its cause. Clamping to `Int.MAX_VALUE` would only swap one false index for another. The reply's own return value stays the full `commentIndex`, so the caller still learns the real number, and the comment still counts towards the total, because only the list override is affected.

I leave one neighbouring question alone. A delete does not take anything out of the own-comment list, and it is tempting to handle that in the same helper. But the delete methods receive a `commentId`, whereas the list holds comment indexes, and nothing here says the two are the same number. Removing by id could drop the wrong entry, so that would have to be checked first. The header comment does need to change, since it promises a count exactly one lower and an index that is always recorded.

Tests should pin the boundaries for both delete methods: a cached count of 0 stays 0, 1 becomes 0, 3 becomes 2, and an uncached article triggers no `update`. A delete at 0 followed by a reply should read 1. For replies, `Int.MAX_VALUE` as an index should be recorded, one above it should leave the list as it was, and in both cases the returned Result should carry the original Long.

@@ -1,8 +1,9 @@
 /*
  * Keeps the article cache in step with comment writes. Each reply or delete goes through the
  * wrapped repository first. Only when that call succeeds is the cached article replaced by a
- * WrappedArticleDTO whose comment count is one higher or lower, and replies also record the new
- * comment index.
+ * WrappedArticleDTO whose comment count is one higher or lower, though a delete never takes it
+ * below zero. Replies also record the new comment index, provided it fits the Int list that the
+ * article keeps.
  */
 package com.privovio.forum.core.repositories.comments
 
@@ -34,28 +35,15 @@
 
     override suspend fun delete(articleId: Long, commentId: Long): Result<Unit> =
         super.delete(articleId, commentId).mapCatching {
-            // An article absent from the cache gets no adjustment; a cached count of 3 reads 2
-            // through the new wrapper.
-            articleCache.get(articleId)?.let { articleDTO ->
-                articleCache.update(object : WrappedArticleDTO(articleDTO) {
-                    override fun commentCount(): Int {
-                        return super.commentCount() - 1
-                    }
-                })
-            }
+            subtractComment(articleId)
         }
 
     override suspend fun deleteSpaceComment(
         articleId: Long,
         commentId: Long
     ): Result<Unit> = super.deleteSpaceComment(articleId, commentId).mapCatching {
-        articleCache.get(articleId)?.let { articleDTO ->
-            articleCache.update(object : WrappedArticleDTO(articleDTO) {
-                override fun commentCount(): Int {
-                    return super.commentCount() - 1
-                }
-            })
-        }
+        // Same cache adjustment as delete(), applied to Space article comments.
+        subtractComment(articleId)
     }
 
     /**
@@ -69,14 +57,35 @@
                 }
 
                 override fun myCommentIndexes(): List<Int> {
+                    val index = commentIndex.toInt()
+                    // An index beyond the Int range would wrap to another number and could point at
+                    // someone else's comment, so it is left out.
+                    if (index.toLong() != commentIndex) {
+                        return super.myCommentIndexes()
+                    }
                     // The set stops an index from appearing twice, but the resulting order need
                     // not match the wrapped list.
                     val set = HashSet(super.myCommentIndexes())
-                    set.add(commentIndex.toInt())
+                    set.add(index)
                     return set.toList()
                 }
             })
         }
         return commentIndex
     }
+
+    /**
+     * An article absent from the cache gets no adjustment; a cached count of 3 reads 2 through the
+     * new wrapper. The cached count may lag behind the server, so a count of 0 stays at 0 instead
+     * of turning negative.
+     */
+    private fun subtractComment(articleId: Long) {
+        articleCache.get(articleId)?.let { articleDTO ->
+            articleCache.update(object : WrappedArticleDTO(articleDTO) {
+                override fun commentCount(): Int {
+                    return (super.commentCount() - 1).coerceAtLeast(0)
+                }
+            })
+        }
+    }
 }
